The launch command fails badly when something goes wrong. A mistyped -Dlaunch.idle or -Dlaunch.row gives a bare "For input string" error that never says which property was wrong. A negative idle silently skips all waiting and feeding. A short last ANT+ page or BLE measurement crashes the final summary with an index error. A screenshot that cannot be written, or that fails to encode, is still reported as saved. I want each of these to fail, or print a line, that says what was wrong and with which value, so a bad run can be fixed at once.

The command takes two numbers from system properties. `launch.idle` goes through `Long.parseLong` with a default of "1000". `launch.row` goes through `Integer.parseInt` only when it is not empty, which happens after the launcher screen has already been shown and its dialogs dismissed. If either value is not a number, the run stops with a NumberFormatException whose message is just "For input string: ..." and names no property. Whoever typed the command has to work out which of the options was at fault.

Range is not checked either. With `-Dlaunch.idle=-500`, `pass` runs `for (long t = 0; t < ms; t += 50)`, and 0 < -500 is false, so the loop body never runs. There is no sleep, no `Phone.feed` and no looper idling, and the screens are dumped as if nothing went wrong. A negative row is handed straight to `Phone.tapMenuRow`, which probably fails later with an index error that says nothing of the option. A row beyond the int range, say 3000000000, dies in `Integer.parseInt` with the same unhelpful message.

I want one small helper that reads a whole number for a named property and checks it lies between 0 and a given maximum. It throws an IllegalArgumentException that names the property as it is typed on the command line, "-Dlaunch.row", and quotes the value given. The helper parses as a long and takes the maximum as an argument, so idle passes `Long.MAX_VALUE` and row passes `Integer.MAX_VALUE`. The cast to int for `tapMenuRow` is then safe. I considered wrapping each parse call in its own try/catch, but the two would duplicate the message and the bounds logic. I also do not trim whitespace, because today " 1000" is rejected and I do not want to loosen what is accepted.

Under the new lines, `-Dlaunch.row=two` fails with `-Dlaunch.row must be a whole number, not "two"`, with the NumberFormatException kept as its cause. `-Dlaunch.idle=-500` fails with "-Dlaunch.idle must be from 0 to 9223372036854775807, not -500" instead of running with no idle at all. The row check still runs at the same moment as before, after the first screen has been printed. That first dump is useful output even when the row is wrong.

The summary in `broadcasts` indexes `page[6]`, `page[7]`, `measurement[2]` and `measurement[3]` with no length check. An ANT+ page or a measurement shorter than that throws ArrayIndexOutOfBoundsException at the very end of an otherwise good run, and the hex of the bytes that actually went out is lost. When the array is too short, I print the same "== ANT+ pages sent" or "== BLE cycling power measurement" line with the hex and the byte count, saying it is too short for the power at those positions. Since this is a diagnostic printout, reporting is better than throwing here. Arrays of full length print exactly as before. The existing comment that nothing is printed until the measurement has a value stays true, because the null check is untouched.

In `png`, `file.getParentFile().mkdirs()` has its result ignored. When the directory cannot be created, the next step fails with a FileNotFoundException about the file rather than the directory. `bitmap.compress` returns false when encoding fails, and the code still prints "== screenshot:" with a path that holds an empty or broken file. I check that the directory exists or can be made, and throw an IllegalStateException naming the directory and the screenshot. I also throw when `compress` returns false, so the screenshot line only appears for a file that was really written. IllegalStateException needs no new import, and `png` already declares `throws Exception`.

Some changes are visible to a caller. Negative idle values and out-of-range rows are now rejected. Bad numbers fail with IllegalArgumentException instead of NumberFormatException. Short broadcasts print a line instead of throwing, and failed screenshots throw instead of printing a success line. Valid inputs behave exactly as today.

A check of this should pin down a few cases. "abc" and "-1" for each property should give messages naming that property and quoting the value. "3000000000" for the row should be refused while the same value for idle is accepted. The default idle of "1000" should still give twenty 50 ms steps. A 7-byte last page should print its hex and "7 bytes" rather than throwing.

@@ -59,7 +59,7 @@
         if (!System.getProperty("launch.antplus", "").isEmpty()) {
             Phone.antPlus(System.getProperty("launch.antplus"));
         }
-        long idle = Long.parseLong(System.getProperty("launch.idle", "1000"));
+        long idle = number("launch.idle", System.getProperty("launch.idle", "1000"), Long.MAX_VALUE);
         if (!feed.isEmpty()) {
             // Stores the chosen sensors before the launcher is built, so its screens find them on
             // start.
@@ -74,7 +74,7 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 dialog.dismiss();
             }
-            activity = Phone.tapMenuRow(activity, Integer.parseInt(row)).get();
+            activity = Phone.tapMenuRow(activity, (int) number("launch.row", row, Integer.MAX_VALUE)).get();
             if (!System.getProperty("launch.ble", "").isEmpty()) {
                 // Sent only after the screen is set up, because Phone.advertise answers only the
                 // scans running at that moment.
@@ -84,6 +84,23 @@
             show(activity);
             broadcasts();
         }
+    }
+
+    /**
+     * Reads the whole-number value of -Dproperty, failing with the property's name and the value
+     * given when it is not a number from 0 to max.
+     */
+    private static long number(String property, String value, long max) {
+        long n;
+        try {
+            n = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException("-D" + property + " must be from 0 to " + max + ", not " + n);
+        }
+        return n;
     }
 
     /** Lets the time pass on the clock and for the app's timers, which run on real time. */
@@ -124,24 +141,37 @@
             byte[] page = pages.get(pages.size() - 1);
             // Power is bytes 6 and 7, low byte first: for example 0x2C and 0x01 give 44 + 1 × 256
             // = 300 W.
-            System.out.printf("== ANT+ pages sent: %d, last %s (power %d W)%n", pages.size(), MonitorActivity.toHexString(page), (page[6] & 0xFF) | (page[7] & 0xFF) << 8);
+            if (page.length < 8) {
+                System.out.printf("== ANT+ pages sent: %d, last %s is %d bytes, too short for the power in bytes 6 and 7%n", pages.size(), MonitorActivity.toHexString(page), page.length);
+            } else {
+                System.out.printf("== ANT+ pages sent: %d, last %s (power %d W)%n", pages.size(), MonitorActivity.toHexString(page), (page[6] & 0xFF) | (page[7] & 0xFF) << 8);
+            }
         }
         if (measurement != null) {
             // Here power is bytes 2 and 3, also low byte first, and nothing is printed until the
             // measurement has a value.
-            System.out.printf("== BLE cycling power measurement: %s (power %d W)%n", MonitorActivity.toHexString(measurement), (measurement[2] & 0xFF) | (measurement[3] & 0xFF) << 8);
+            if (measurement.length < 4) {
+                System.out.printf("== BLE cycling power measurement: %s is %d bytes, too short for the power in bytes 2 and 3%n", MonitorActivity.toHexString(measurement), measurement.length);
+            } else {
+                System.out.printf("== BLE cycling power measurement: %s (power %d W)%n", MonitorActivity.toHexString(measurement), (measurement[2] & 0xFF) | (measurement[3] & 0xFF) << 8);
+            }
         }
     }
 
     private static void png(View root, String name) throws Exception {
         File file = new File("target/launch/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the screenshot " + name);
+        }
         // Bitmap.createBitmap rejects a zero width or height, so an unlaid view still gets a 1×1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot " + name + " as PNG");
+            }
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
